The playback tests repeat the same machinery in many places. The wait-until-playing loop is copied into the save-settings test. The countdown setup and the loop of real sleeps plus looper ticks appear twice. The lookup of the tab controller by its "TABFRAG" tag is written out three times. The once-per-change recording in the follow loop is spelled out three times over. A change to any timing or recording rule must therefore be made in several places at once. I want each of these written once, with every test keeping exactly the checks and timings it has today.

The class drives the tablature screen through a handful of private helpers: open, bar, find, play and follow. Several pieces of logic have still grown copies outside those helpers. The clearest case is the loop that waits for the bar to start playing: up to 100 passes of a 20 ms real sleep followed by TablatureActivityTest.idle(), stopping as soon as bar().isPlaying() turns true. It lives in play(), and the same four lines are pasted into savedMuteAndTempoReachTheReloadedFile after the settings dialog's save button is pressed. The only difference is that play() asserts afterwards and the save test does not.

The second case is the countdown. Both theCountdownRunsBeforePlay and leavingTheScreenDuringTheCountdownPlaysNothing write the pref_use_countdown preference, click icon_play_controls and call play(). Each then runs a loop that sleeps 50 ms of real time and moves the main looper 10 ms per pass. The first stops after at most 200 passes or once the service plays. The second always runs exactly 80 passes. The two loops are the same mechanism with a different limit and stop condition, so they can share one helper. It should take the pass count and a stop condition as a BooleanSupplier from the standard library, which means adding that import.

The third case is the controller lookup. follow() casts activity.getSupportFragmentManager().findFragmentByTag("TABFRAG") to TablatureController to reach the measure adapter. theSeekBarMarksWhereTheNextPlayStarts repeats that whole expression twice: once for the adapter and once, under a local named tab, for getPlayerManager(). A small tab() accessor that does the cast in one place reads better. It also matches how bar() already looks the fragment up afresh on every call instead of caching it. That matters here, because the spinner can replace fragments.

Inside follow() itself, each of the three sampled values goes through the same test. The value is kept only while bar().isPlaying() is true, and only if it differs from the last value in its list. The condition is written three times, with the list and value swapped. I want one method that takes the list and the int value, checks playing and the last entry, and appends. The value stays an int, so comparing it against the boxed Integer from the list unboxes exactly as the current inline code does. Nothing turns into a reference comparison by accident.

Last, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears in follow(), in the scroll-bar test and inside both countdown loops. An advance(ms) helper shortens all of them and gives the "move the looper clock" idea a name that matches the class comment.

I consider folding the save test's wait into play(), but that test does not press icon_play. Saving the dialog starts playback by itself, so play()'s click would be wrong there. Splitting the wait out of play() as its own method keeps play() as click, wait, assert, and lets the save test call only the wait. The save test keeps no assertion on playing, as before. Its checks on the reloaded MIDI file are unchanged.

I also look at theScrollBarScrollsTheTabView, which clicks icon_play through the raw fragment lookup instead of find(). I leave that click alone. find() goes through bar(), which casts to TablatureFragment, and the scroll bar installed by spinner entry 2 is probably a different class. Rewriting the click could turn a passing test into a ClassCastException. Only its 490 ms idle becomes advance(490), which is the same call.

Behaviour has to stay identical, since the task forbids loosening any check. In follow(), the adapter is still fetched once before the loop, now through tab().getMeasureAdapter(). Each step still advances 100 ms and then samples. The one ordering difference is that getCurrentMeasure() is now evaluated before the isPlaying check instead of after it. The first-visible-line value was already read unconditionally. The current measure is very probably a plain getter, so reading it when not playing has no effect. firstLines stays a field and still gathers across follow() calls within one test.

Two examples show the recording rule is unchanged. Suppose highlighted holds [0, 1], the bar is playing and the adapter reports 1. The old inline check compares 1 != 1, which is false, so nothing is added. The new keepChange finds the same last entry and also adds nothing. If the adapter reports 2 instead, both add it and give [0, 1, 2]. After the song ends, isPlaying is false and nothing is added in either version, so the reset of the seek bar to 0 still never reaches the lists. That is why the first test can expect exactly [0..7] and firstLines [0..6].

For the countdown, the leaving-the-screen test passes 80 passes with a condition that is always false. That gives 80 sleeps of 50 ms, about 4 s of real time, and 80 × 10 = 800 ms of looper clock, the same as the loop it replaces. The countdown test passes 200 and a supplier reading TablatureActivityTest.service.isPlaying(). The loop header checks the supplier before each pass, just as the old header checked the service directly, so it still exits on the first pass after the service starts. The three-toast count, the "1" text and the service checks all stay.

The comments need care. play() carried a note that it gives up after about 2 s and lets the assertion report the failure. That note moves to the wait helper and is reworded so it stays true for a caller that does not assert. The countdown test's comment about 50 ms sleeps and 10 ms looper steps moves onto the helper. At the call site, only the 200-pass limit and stop condition are described. The comment that the countdown setting is read when play is pressed stays above the call that now sets it.

Nothing outside this class calls these private helpers, and every test keeps its name and assertions. The TablatureController and MeasureAdapter imports stay in use, and so do Looper, Duration and shadowOf, now inside advance() and the toast checks. The refactor is right if every existing test passes unchanged. A later timing change, such as a new step size or wait limit, should then need editing in exactly one method.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Plays the two-track sample (8 bars of 4/4 at 100 bpm, 2.4 s each) on the tablature screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +82,51 @@
         return bar().getView().findViewById(id);
     }
 
+    /** The tab view's controller, looked up each time like the bar. */
+    private TablatureController tab() {
+        return (TablatureController) activity.getSupportFragmentManager().findFragmentByTag("TABFRAG");
+    }
+
+    /** Moves the main looper clock by ms, running what falls due. */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Presses play and waits for the loader thread to hand over to the controls. */
     private void play() throws Exception {
         find(R.id.icon_play).performClick();
-        // Gives up after 100 passes of 20 ms real sleep plus a looper idle, about 2 s; the
-        // assertion then reports the failure.
+        waitForPlaying();
+        assertTrue(bar().isPlaying());
+    }
+
+    /**
+     * Waits for the bar to play. Gives up after 100 passes of 20 ms real sleep plus a looper idle,
+     * about 2 s; callers that need playback assert it afterwards.
+     */
+    private void waitForPlaying() throws Exception {
         for (int i = 0; i < 100 && !bar().isPlaying(); i++) {
             Thread.sleep(20);
             TablatureActivityTest.idle();
         }
-        assertTrue(bar().isPlaying());
+    }
+
+    /**
+     * Lets real time and the looper clock run together while a countdown thread works: each pass
+     * sleeps 50 ms of real time and advances the looper 10 ms, for up to passes passes or until
+     * done.
+     */
+    private void runCountdown(int passes, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            advance(10);
+        }
+    }
+
+    /** Turns the countdown on, opens the play controls and presses play. */
+    private void playWithCountdown() throws Exception {
+        activity.getSettings().edit().putBoolean("pref_use_countdown", true).commit();
+        find(R.id.icon_play_controls).performClick();
+        play();
     }
 
     /** The tab view's first visible line while playing, once per change. */
@@ -99,25 +135,25 @@
     /** The measures the seek bar and the highlight go through over ms, each once per change. */
     private List<Integer> follow(long ms, List<Integer> highlighted) {
         List<Integer> seek = new ArrayList<>();
-        MeasureAdapter adapter = ((TablatureController) activity.getSupportFragmentManager().findFragmentByTag("TABFRAG")).getMeasureAdapter();
+        MeasureAdapter adapter = tab().getMeasureAdapter();
         // Whole 100 ms steps, so ms is rounded up: 19,700 ms makes 197 steps.
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            int progress = ((SeekBar) find(R.id.play_seek)).getProgress();
-            // Values are recorded only while playing, so the reset after the song ends never lands
-            // in the lists.
-            if (bar().isPlaying() && (seek.isEmpty() || seek.get(seek.size() - 1) != progress)) {
-                seek.add(progress);
-            }
-            if (bar().isPlaying() && (highlighted.isEmpty() || highlighted.get(highlighted.size() - 1) != adapter.getCurrentMeasure())) {
-                highlighted.add(adapter.getCurrentMeasure());
-            }
-            int first = TablatureActivityTest.tabView(activity).getFirstVisiblePosition();
-            if (bar().isPlaying() && (firstLines.isEmpty() || firstLines.get(firstLines.size() - 1) != first)) {
-                firstLines.add(first);
-            }
+            advance(100);
+            keepChange(seek, ((SeekBar) find(R.id.play_seek)).getProgress());
+            keepChange(highlighted, adapter.getCurrentMeasure());
+            keepChange(firstLines, TablatureActivityTest.tabView(activity).getFirstVisiblePosition());
         }
         return seek;
+    }
+
+    /**
+     * Adds value to values unless it repeats the last one kept. Values are recorded only while
+     * playing, so the reset after the song ends never lands in the lists.
+     */
+    private void keepChange(List<Integer> values, int value) {
+        if (bar().isPlaying() && (values.isEmpty() || values.get(values.size() - 1) != value)) {
+            values.add(value);
+        }
     }
 
     @Test
@@ -158,10 +194,7 @@
         // Saving reloads the MIDI file with the new settings and starts playing, which the loop
         // below waits for.
         settings.findViewById(R.id.settings_save).performClick();
-        for (int i = 0; i < 100 && !bar().isPlaying(); i++) {
-            Thread.sleep(20);
-            TablatureActivityTest.idle();
-        }
+        waitForPlaying();
 
         MidiFile midi = MidiFile.read(new File(activity.getCacheDir(), TablatureLoader.FILE_NAME).getPath());
         // Tempo bar progress is bpm minus 10, so 140 sets 150 bpm: 60,000,000 ÷ 150 = 400,000 µs a
@@ -208,7 +241,7 @@
         find(R.id.icon_play_controls).performClick();
         ((SeekBar) find(R.id.play_seek)).setProgress(3);
         // The highlight follows the seek bar even before play starts.
-        MeasureAdapter adapter = ((TablatureController) activity.getSupportFragmentManager().findFragmentByTag("TABFRAG")).getMeasureAdapter();
+        MeasureAdapter adapter = tab().getMeasureAdapter();
         assertEquals(3, adapter.getCurrentMeasure());
         play();
         // 4,600 ms, just under two measures, plays 3 and the start of 4.
@@ -217,10 +250,9 @@
         find(R.id.icon_play).performClick();   // pause
         assertFalse(bar().isPlaying());
         releaseSeekAtStart();
-        TablatureController tab = (TablatureController) activity.getSupportFragmentManager().findFragmentByTag("TABFRAG");
         // Releasing at the left end sets the next play's start to measure 0, not the paused
         // position.
-        assertEquals(0, tab.getPlayerManager().getMeasureStart());
+        assertEquals(0, tab().getPlayerManager().getMeasureStart());
         find(R.id.icon_play).performClick();   // plays again, from the seek bar's measure
         assertTrue(bar().isPlaying());
         // Resuming plays from measure 0, so the 4,600 ms run gives 0 and 1.
@@ -238,7 +270,7 @@
         activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.icon_play).performClick();
         // 490 ms covers steps at 0, 50, …, 450 ms: ten steps of 2 pixels, 20 pixels in all. At 500
         // ms an eleventh step would fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490));
+        advance(490);
         // speed 1 (two pixels a step), a step at once and every 50 ms
         assertEquals(top - 20, tabView.getChildAt(0).getTop());
     }
@@ -247,17 +279,11 @@
     public void theCountdownRunsBeforePlay() throws Exception {
         open();
         // Set after the screen opened: the countdown setting is looked up when play is pressed.
-        activity.getSettings().edit().putBoolean("pref_use_countdown", true).commit();
-        find(R.id.icon_play_controls).performClick();
-        play();
+        playWithCountdown();
         // counting 3, 2, 1 a second apart: the player waits
         assertFalse(TablatureActivityTest.service.isPlaying());
-        // Each pass sleeps 50 ms of real time and advances the looper 10 ms, for up to 200 passes
-        // until the service plays.
-        for (int i = 0; i < 200 && !TablatureActivityTest.service.isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Up to 200 passes, until the service plays.
+        runCountdown(200, () -> TablatureActivityTest.service.isPlaying());
         // Three toasts, the last showing "1", then the service plays.
         assertEquals(3, shadowOf(activity.getApplication()).getShownToasts().size());
         assertEquals("1", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -279,16 +305,12 @@
     @Test
     public void leavingTheScreenDuringTheCountdownPlaysNothing() throws Exception {
         open();
-        activity.getSettings().edit().putBoolean("pref_use_countdown", true).commit();
-        find(R.id.icon_play_controls).performClick();
-        play();
+        playWithCountdown();
         // The screen is destroyed while the countdown is still running.
         controller.pause().stop().destroy();
-        // About 4 s of real time, with 800 ms of looper clock, lets the countdown finish.
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // All 80 passes, about 4 s of real time with 800 ms of looper clock, let the countdown
+        // finish.
+        runCountdown(80, () -> false);
         assertEquals(3, shadowOf(activity.getApplication()).getShownToasts().size());
         // The countdown still shows all three toasts, but the service never starts playing.
         assertFalse(TablatureActivityTest.service.isPlaying());
